When a teacher comes back to the subject list from the class list screen, the rows are swapped for whatever the server now returns and nothing says whether anything changed. In a long list a new subject can sit off screen. Tell the teacher briefly what the visit did (subjects added, removed, or the list otherwise updated), bring the first new row into view, and stay silent when nothing changed. This should survive a failed reload and the screen being recreated meanwhile. The school name and location at the top should also be current after returning from the code editing screen.

The need comes from how a trip away from this screen ends. addsubject only starts ClassList, editCode only starts EditCodeActivity, and onResume posts a reload when the teacher comes back. The success branch of filldata then puts the reply's rows in the shared list and calls notifyDataSetChanged. Nothing remembers what the list held before, so the screen cannot say what the trip achieved.

Take a teacher with rows for Maths and Science who adds English in ClassList. Today the list goes from two rows to three without a word, and with twenty rows the new one may well be below the fold. With the new behaviour the same trip gives "1 subject added" and the list scrolls to index 2. If the teacher opens ClassList and returns without doing anything, the rows match exactly and there is no message, as now.

The header has a related gap. schoolname and schoollocation are filled from preferences in activityCreated only, while onResume just posts the reload. EditCodeActivity probably rewrites those preferences, and in that case the old school stays on top of the new school's subjects until the view is rebuilt. Moving the two setText calls into showschool and calling it from both activityCreated and onResume closes that, at the cost of two preference reads per resume.

To compare before and after I need an identity for a row. I don't want to guess which field of SubjectClassObject is its key, so I use the JSON text of the whole row, written by the Gson setup this class already has for reading. It becomes one field instead of being built on each reply. Pretty printing goes, since it only affects written output and filldata only parses; serializeNulls stays, so a null field still counts as part of a row's text.

Whole-row text has one weakness: if a row carries something that moves, such as a student count, a subject that merely changed looks like one row gone and one row new. Announcing "1 subject added, 1 removed" would then be false. So the wording is exact only when the difference goes one way. New rows with none gone means added, gone rows with none new means removed, and a mixture gives the neutral "Subject list updated", which is true in either reading.

The simpler alternative is to compare list sizes. That misses a swap, where one subject is removed and another added, and it gives no position to scroll to. I match rows one for one instead, taking each current text out of a copy of the earlier texts. Two identical rows before and three after therefore count as one added, which a plain contains check would miss.

The texts are taken in filldata right after the rows arrive, not when the teacher taps the button. That keeps them equal to what the server sent even if the adapter sets something on a row object later. It also gives me a natural marker for "not known": shownRows is null until a good reply has come. A teacher who taps through to ClassList before the first load finishes leaves with no earlier state, and coming back is silent instead of announcing every existing subject as new.

A reply that is not a success clears the list, and I treat that as unknown too, not as an empty list. Otherwise a temporary refusal followed by a trip would report all subjects as added. The price is that if the server answers that way for a teacher with no subjects at all, the very first subject gets no message. It replaces an empty screen with one row, so I accept that.

Timing matters more than the comparison itself. A load started before leaving can answer after the return, and its rows may predate the trip. If it were compared, it would find no difference and use up the remembered rows, and the true reply would then pass in silence. So loadData notes the value of trips when it starts, addsubject raises that number, and only a load carrying the current number may report. For example, a load started at 0 that answers after the first trip sees trips at 1 and leaves the remembered rows alone; the load from onResume carries 1 and reports.

The reply may also come while the screen is paused again. A toast shown then could be missed, so the comparison waits for isResumed. The rows are still replaced, rowsBeforeTrip is kept, and the reload posted by the next onResume does the reporting.

A failed reload should not lose the outcome either. rowsBeforeTrip is cleared only once a comparison has been made, so the next good swipe or resume still tells the teacher. For the same reason addsubject does not overwrite a value that is still waiting: the message then covers everything since the last state that was reported on. Going to EditCodeActivity does drop it, because afterwards the list may belong to another school and counting differences between two schools means nothing.

ClassList sits on top of this screen, so the device can be rotated or memory reclaimed in the meantime and the fragment built afresh. I therefore save rowsBeforeTrip in onSaveInstanceState and read it back in onCreate. The counter needs no saving: a new instance starts at 0 and so do its loads. activityCreated resets shownRows, because it also creates an empty list.

The feedback is a Toast, since it needs no new view in the layout and disappears by itself. error_msg is the wrong place: its role is to explain an empty list, and it is hidden on success. The texts sit in the class for now and could move to string resources if the app gets translated. Scrolling uses the row's index as adapter position, which assumes AddSubjectAdapter shows one item per entry with no extra top row; that still has to be checked.

Tests should pin the wording through tripresult: 1 and 0, 2 and 0, 0 and 1, 1 and 1, and 0 and 0, which gives null. With canned replies they should also cover an unchanged list, duplicate rows, a failed load followed by a good one, a late reply from before the trip, and a recreated fragment. The existing directory test taps the add button and expects this fragment to remain added, and that holds because addsubject still only starts ClassList after noting its two values.

@@ -1,21 +1,24 @@
 /*
  * Shows the subjects assigned to the teacher in a pull-to-refresh list, under a header naming the
  * school stored in preferences. activityCreated fills the header, creates one list shared with
- * AddSubjectAdapter and posts a first loadData; swipes and every onResume post it again. loadData
- * calls getteachersubject. filldata then parses the JSON into OZResponse and replaces the shared
- * list's contents in place, so the adapter sees the new rows. Failures go through showerror, and
- * the two buttons open ClassList or EditCodeActivity.
+ * AddSubjectAdapter and posts a first loadData; swipes and every onResume post it again, and
+ * onResume also rereads the header. loadData calls getteachersubject. filldata then parses the
+ * JSON into OZResponse and replaces the shared list's contents in place, so the adapter sees the
+ * new rows. Failures go through showerror, and the two buttons open ClassList or EditCodeActivity.
+ * The first good load after a trip to ClassList tells the teacher what the trip changed.
  */
 package com.soldedor.midasprincipal.teacherapp.myschool.addsubject;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -49,6 +52,15 @@
     Button editCodeButton;
     AddSubjectAdapter mAdapter;
 
+    private static final String ROWS_BEFORE_TRIP = "rows_before_trip";
+    private final Gson gson = new GsonBuilder().serializeNulls().create();
+    // Rows of the last good reply as JSON texts; null while the subjects are not known.
+    private ArrayList<String> shownRows = null;
+    // What shownRows was when the teacher left for ClassList; null once the outcome was told.
+    private ArrayList<String> rowsBeforeTrip = null;
+    // Counts the trips to ClassList, so that a load begun before the latest one can be told apart.
+    private int trips = 0;
+
     @Override
     public int myLayout() {
         return R.layout.fragment_addsubject;
@@ -62,8 +74,8 @@
 
     @Override
     public void activityCreated() {
-        schoolname.setText(getPref("Schoolcode_orgname"));
-        schoollocation.setText(getPref("Schoolcode_orglocation"));
+        showschool();
+        shownRows = null;
         mlist = new ArrayList();
         attListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new AddSubjectAdapter(getActivity(), mlist);
@@ -89,17 +101,46 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            rowsBeforeTrip = savedInstanceState.getStringArrayList(ROWS_BEFORE_TRIP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while ClassList is on top of it.
+        outState.putStringArrayList(ROWS_BEFORE_TRIP, rowsBeforeTrip);
+    }
+
+    private void showschool() {
+        schoolname.setText(getPref("Schoolcode_orgname"));
+        schoollocation.setText(getPref("Schoolcode_orglocation"));
+    }
+
     public void addsubject(){
+        // An outcome that was not told yet is kept, so the next message covers both trips.
+        if(rowsBeforeTrip == null){
+            rowsBeforeTrip = shownRows;
+        }
+        trips++;
         startActivity(new Intent(getActivity(), ClassList.class));
     }
 
     public void editCode(){
+        // The list may belong to another school afterwards, so there is nothing to compare.
+        rowsBeforeTrip = null;
         startActivity(new Intent(getActivity(), EditCodeActivity.class));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // EditCodeActivity may have changed the stored school.
+        showschool();
         // Reloading on each resume refreshes the list when the user comes back from ClassList or
         // EditCodeActivity.
         reload.post(new Runnable() {
@@ -114,6 +155,7 @@
         // The spinner is turned on before the request and turned off either in filldata or in
         // OnError.
         reload.setRefreshing(true);
+        final int trip = trips;
         if(getActivityContext() != null){
             new SetRequest()
                     .get(getActivityContext())
@@ -126,7 +168,7 @@
                             // Callbacks can arrive after the fragment has lost its activity; the
                             // null check skips all view work in that case.
                             if(getActivityContext() != null){
-                                filldata(response.toString());
+                                filldata(response.toString(), trip);
                             }
                         }
 
@@ -141,10 +183,7 @@
             }
     }
 
-    private void filldata(String response) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.setPrettyPrinting().serializeNulls();
-        Gson gson = builder.create();
+    private void filldata(String response, int trip) {
         OZResponse res = gson.fromJson(response, OZResponse.class);
         reload.setRefreshing(false);
         // The type is compared after lowercasing, so "SUCCESS" and "Success" both take the success
@@ -156,7 +195,11 @@
             mlist.removeAll(mlist);
             mlist.addAll(res.getResponse());
             mAdapter.notifyDataSetChanged();
+            shownRows = describerows();
+            showtripresult(trip);
         }else{
+            // The real subjects are unknown now, which is not the same as having none.
+            shownRows = null;
             // Old rows are cleared first so that showerror's empty check passes and the server's
             // message is shown.
             mlist.removeAll(mlist);
@@ -164,6 +207,62 @@
             showerror(res.getMessage());
 
         }
+    }
+
+    private ArrayList<String> describerows() {
+        ArrayList<String> rows = new ArrayList<>();
+        for(SubjectClassObject subject : mlist){
+            rows.add(gson.toJson(subject));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the rows just loaded with those from before the trip to ClassList, scrolls to the
+     * first new one and tells the outcome. A load begun before the trip, or a reply that comes
+     * while the screen is paused, leaves the comparison to a later load.
+     */
+    private void showtripresult(int trip) {
+        if(rowsBeforeTrip == null || trip != trips || !isResumed()){
+            return;
+        }
+        // Each row takes one equal row out of gone, so duplicates are counted correctly.
+        ArrayList<String> gone = new ArrayList<>(rowsBeforeTrip);
+        int added = 0;
+        int firstAdded = 0;
+        for(int i = 0; i < shownRows.size(); i++){
+            if(!gone.remove(shownRows.get(i))){
+                if(added == 0){
+                    firstAdded = i;
+                }
+                added++;
+            }
+        }
+        rowsBeforeTrip = null;
+        if(added > 0){
+            attListView.scrollToPosition(firstAdded);
+        }
+        String result = tripresult(added, gone.size());
+        if(result != null){
+            Toast.makeText(getActivityContext(), result, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A subject whose details changed counts as one row added and one removed, so a mixture gets
+     * a neutral text. Returns null when nothing changed.
+     */
+    static String tripresult(int added, int removed) {
+        if(added > 0 && removed > 0){
+            return "Subject list updated";
+        }
+        if(added > 0){
+            return added == 1 ? "1 subject added" : added + " subjects added";
+        }
+        if(removed > 0){
+            return removed == 1 ? "1 subject removed" : removed + " subjects removed";
+        }
+        return null;
     }
 
     private void showerror(String message) {
